Text fields paint their container with the focused background colour in every state. A caller whose `TextFieldColors` has separate unfocused, disabled or error container colours never sees them, and a field with a zero border width shows no state change in its container at all. The container background should follow the field's state in the same way the border already does, including the fade between colours.

`borderedBox` already knows everything it needs about the field's state. It receives `isEnable` and `isError`, and it collects `focused` from the interaction source. However, only `borderColor` uses that state. The `background` modifier always takes `colors.focusedContainerColor`, so the unfocused, disabled and error container colours in `TextFieldColors` have no effect here. The problem is worst when `borderWidth` is `0.dp`. The border modifier is then skipped, and what this box draws is the same fill whether the field is focused, disabled or in error.

Take a `TextFieldColors` with a white focused container, a light grey unfocused one, a pale red error one and a mid grey disabled one. An enabled field without error or focus has a white background today, although its border uses `unfocusedIndicatorColor`. With the new `containerColor` it settles on light grey. If the same field has `isError` set and is focused, it is white today under an error-coloured border, and it becomes pale red. When all four container colours are equal, the result looks the same as now, so only callers that supply distinct colours notice a difference.

I add a second `when` for the container that checks its conditions in the same order as the border: disabled first, then error, then focus, then unfocused. The order matters when states overlap. A field that is both disabled and in error must take `disabledContainerColor`, because its border already takes `disabledIndicatorColor`; with any other order, the two parts would describe different states. I considered choosing the colour in `outlinedTextField` and `basicTextField` and passing it in, but that would duplicate the decision and change the signature of `borderedBox`. Both variants use this box as their container, so correcting it here covers both.

The container colour goes through `animateColorAsState` with the same 150 ms `tween` as the border. Switching the background instantly while the border fades would look uneven on every focus change. The first composition does not fade, because the animation starts at its initial target. A field that is first shown disabled therefore has its disabled background immediately. The border logic and the zero-width case stay as they are, and no new import is needed, since both animation functions are already used here. Three comments need to follow the code: the header sentence about what focus changes restyle, the note on recomposition, and the one that names `focusedContainerColor` as the fill.

A test should give the four container colours clearly different values and check the painted background for the enabled unfocused, focused, error and disabled cases, after letting the clock run past 150 ms. Two overlapping cases deserve their own checks: disabled with error must give the disabled colour, and focused with error must give the error colour. Running one of these with `borderWidth` set to `0.dp` would also confirm that the background shows the state without help from the border.

@@ -1,9 +1,9 @@
 /*
  * Builds Compose text fields from BasicTextField and the outlined-field decoration; both variants
  * draw borderedBox behind the text as the container. The same interaction source goes to the text
- * field, the decoration and borderedBox, so focus changes restyle the border and the decoration
- * together. outlinedTextField takes a TextFieldValue, shows no label and colours its cursor by
- * error state. basicTextField takes a String with an optional label and placeholder.
+ * field, the decoration and borderedBox, so focus changes restyle the border, the background and
+ * the decoration together. outlinedTextField takes a TextFieldValue, shows no label and colours its
+ * cursor by error state. basicTextField takes a String with an optional label and placeholder.
  */
 @file:JvmName("FormComponents")
 
@@ -53,7 +53,7 @@
 	borderWidth: Dp
 ) {
 	// Recomposes whenever the shared interaction source gains or loses focus, which retargets the
-	// border colour below.
+	// border and container colours below.
 	val focused by interactionSource.collectIsFocusedAsState()
 	// The checks run in order, so a disabled field ignores error and focus. An enabled field in
 	// error keeps the error colour even while focused. Each colour change fades over 150 ms.
@@ -66,12 +66,23 @@
 		},
 		animationSpec = tween(durationMillis = 150)
 	)
+	// Keeps the order of checks and the fade of the border, so that both always show the same
+	// state. Without a border, this colour is the only state cue the container gives.
+	val containerColor by animateColorAsState(
+		targetValue = when {
+			!isEnable -> colors.disabledContainerColor
+			isError -> colors.errorContainerColor
+			focused -> colors.focusedContainerColor
+			else -> colors.unfocusedContainerColor
+		},
+		animationSpec = tween(durationMillis = 150)
+	)
 	// With a nonzero borderWidth the edge is drawn in the indicator colour, while
-	// focusedContainerColor fills the whole shape as background.
+	// containerColor fills the whole shape as background.
 	Box(
 		modifier = Modifier
 			.run { if (borderWidth == 0.dp) this else border(borderWidth, SolidColor(borderColor), shape) }
-			.background(colors.focusedContainerColor, shape)
+			.background(containerColor, shape)
 	)
 }
 
